The tunnel manager leaves several failures and surprises with no trace in the log. Nothing is logged when the files directory cannot be listed, and startup never says how many tunnels loaded. A stored last-used name that matches no tunnel is silently dropped. A tunnel file that fails to delete goes unnoticed, and the tunnel comes back at the next start. The state the backend actually reaches is never recorded, and failed file writes carry no path. Each of these should leave a clear log line, while results, exceptions and stored files stay exactly as they are.

Today the manager only logs in two places. The constructor logs each `.conf` file that fails to open or parse, and `setTunnelChecked` logs a backend failure. Everything else is silent, and the silent spots are the ones where something can go wrong without an exception ever reaching a caller.

In the constructor, `listFiles` returning null leads to a bare `return`. The app then starts with an empty tunnel list, and nothing in the log tells an empty directory apart from an unreadable one. When files do load, no summary is logged either. Someone reading a log sees per-file errors but not how many files there were or how many made it into the list. I want a warning on the null branch that names the directory. After the loop I want one info line giving `tunnels.size()` out of `files.length`. The list starts empty and only this loop fills it, so those two numbers are exactly loaded versus found. No extra counter is needed. Take a directory holding `home.conf` and a `broken.conf` that fails to parse. Today that gives one error line. With the change, that same error line is followed by "Loaded 1 of 2 tunnel files from" and the directory. I keep the existing error message text unchanged.

`getLastUsedTunnel` returns `find(...)` of the stored preference. Its comment already admits two null cases: nothing stored, or no loaded tunnel with that name. The second case is the interesting one. It happens when a file failed to load, or was removed outside the app, and the user's last tunnel quietly stops being offered. I split the call into the stored name and the lookup result. I log a warning only when a non-empty name is stored and the lookup fails. The emptiness check matters because I have not confirmed what `UiUtil.getPreferenceString` returns for a missing key. It is probably null, but an empty-string default would otherwise log on every call. The return value is unchanged, so the comment stays true. One side effect: `delete` calls `getLastUsedTunnel`, so a dangling name can produce this warning during a delete too. That is harmless and arguably useful.

`delete` calls `fileOf(tunnel.getName()).delete()` and throws away the boolean. This is the most consequential gap. If the file survives, the tunnel vanishes from memory now and is loaded again by the constructor at the next start, with no record of why. I keep the file in a local and check `!file.delete() && file.exists()`, so a file that was never there does not count as a failure. In that case I warn with the path and say the tunnel will load again. Otherwise I log that the tunnel was deleted. I also check the result of `tunnels.remove`. A false there means a caller passed a tunnel that this manager does not hold. The file of the same name still gets deleted, which is worth seeing in a log. Nothing is thrown in either case, because today nothing is thrown, and the signature's `throws Exception` should not start carrying new failures.

`setTunnelState` is where every state change goes through the backend. Today the requested and reached states are only visible to the caller. I log the request at debug before the backend call, and the reached state at info afterwards, with the requested one beside it. I thought about warning only when the two differ. But the method's callers may pass states that the backend resolves to something else, so "differs" is not reliably a fault, and a warning could be misleading. One info line showing both values lets the reader judge. Requesting UP for `home` and getting DOWN back now logs "Tunnel home is now DOWN (requested UP)". Today it logs nothing, and `setLastUsedTunnel` is simply skipped. If the backend throws, the info line is never reached and the exception propagates as before. `setTunnelChecked` then logs it as it already does.

`create` gets an info line after the tunnel joins the list. It notes when the config was null, because `save` then leaves an empty file on disk. That empty file will later fail or succeed to parse at startup depending on `Config.parse`, and knowing it was created empty helps explain either outcome.

`save` is shared by `create` and `setTunnelConfig`. Its IOException propagates with no mention of which file was being written. I hoist the `File` into a local and add a catch for `IOException` that logs the tunnel name and path, then rethrows the same exception object. The exception type, its message and the ordering guarantees in both callers stay the same. `create` still never adds the tunnel when saving throws, and `setTunnelConfig` still keeps the old config in memory. A caller that also logs will produce a second line, which I accept in exchange for always having the path.

I considered putting logging in `find` or in `setLastUsedTunnel` as well. `find` is called for ordinary name-clash checks, where a miss is the normal case, so logging there would be noise. `setLastUsedTunnel` only writes a preference that `setTunnelState` already accounts for in its new log line.

Nothing here changes a return value, an exception, the list's contents or order, or the file format. The new import-free code uses only `Log`, `File`, `List` and `IOException`, which the file already imports. The constructor test that reloads `de-frankfurt` and `us-newyork` keeps passing unchanged. Tests could add a few checks that go through the log. A tunnel whose file cannot be deleted should still disappear from `getTunnels()`. A stored last-used name without a file should still yield null. A failing `save` should still leave `create`'s list untouched and rethrow the original `IOException`.

@@ -43,9 +43,11 @@
     public TunnelManager(Context context, Backend backend) {
         this.context = context;
         this.backend = backend;
+        File filesDir = context.getFilesDir();
         // Null when the directory cannot be read, which leaves the list empty.
-        File[] files = context.getFilesDir().listFiles((dir, fileName) -> fileName.endsWith(".conf"));
+        File[] files = filesDir.listFiles((dir, fileName) -> fileName.endsWith(".conf"));
         if (files == null) {
+            Log.w(TAG, "Unable to list tunnel files in " + filesDir + "; starting with no tunnels");
             return;
         }
         for (File file : files) {
@@ -58,6 +60,8 @@
                 Log.e(TAG, "Unable to load tunnel " + name, e);
             }
         }
+        // The list starts empty and only this loop fills it, so its size is the count loaded.
+        Log.i(TAG, "Loaded " + tunnels.size() + " of " + files.length + " tunnel files from " + filesDir);
     }
 
     /**
@@ -70,7 +74,12 @@
     @Nullable
     public ObservableTunnel getLastUsedTunnel() {
         // Null when no name is stored or when no loaded tunnel has that name.
-        return find(UiUtil.getPreferenceString(LAST_USED_TUNNEL_KEY, context));
+        String name = UiUtil.getPreferenceString(LAST_USED_TUNNEL_KEY, context);
+        ObservableTunnel tunnel = find(name);
+        if (tunnel == null && name != null && !name.isEmpty()) {
+            Log.w(TAG, "Last used tunnel " + name + " is not among the loaded tunnels");
+        }
+        return tunnel;
     }
 
     public void setLastUsedTunnel(@Nullable ObservableTunnel tunnel) {
@@ -90,6 +99,7 @@
         // Written first, so if saving throws, the tunnel is not added.
         save(tunnel, config);
         tunnels.add(tunnel);
+        Log.i(TAG, "Created tunnel " + name + (config == null ? " with an empty config file" : ""));
         return tunnel;
     }
 
@@ -102,15 +112,26 @@
         if (tunnel.equals(getLastUsedTunnel())) {
             setLastUsedTunnel(null);
         }
-        tunnels.remove(tunnel);
-        fileOf(tunnel.getName()).delete();
+        if (!tunnels.remove(tunnel)) {
+            Log.w(TAG, "Deleting tunnel " + tunnel.getName() + ", which was not in the list");
+        }
+        File file = fileOf(tunnel.getName());
+        // A file left behind brings the tunnel back at the next start, so that case is logged.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Unable to delete " + file + "; tunnel " + tunnel.getName()
+                    + " will load again at the next start");
+        } else {
+            Log.i(TAG, "Deleted tunnel " + tunnel.getName());
+        }
     }
 
     /**
      * Returns the state that the backend reached. A tunnel brought up becomes the last used one.
      */
     public Tunnel.State setTunnelState(ObservableTunnel tunnel, Tunnel.State state) throws Exception {
+        Log.d(TAG, "Requesting " + state + " for tunnel " + tunnel.getName());
         Tunnel.State newState = backend.setState(tunnel, state, tunnel.getConfig());
+        Log.i(TAG, "Tunnel " + tunnel.getName() + " is now " + newState + " (requested " + state + ")");
         if (newState == Tunnel.State.UP) {
             setLastUsedTunnel(tunnel);
         }
@@ -139,11 +160,16 @@
     }
 
     private void save(ObservableTunnel tunnel, @Nullable Config config) throws IOException {
-        try (OutputStream stream = new FileOutputStream(fileOf(tunnel.getName()))) {
+        File file = fileOf(tunnel.getName());
+        try (OutputStream stream = new FileOutputStream(file)) {
             // With a null config the file is still created or truncated, and left empty.
             if (config != null) {
                 stream.write(config.toWgQuickString().getBytes(StandardCharsets.UTF_8));
             }
+        } catch (IOException e) {
+            // Logged with the path here, then rethrown unchanged so callers see the same failure.
+            Log.e(TAG, "Unable to save tunnel " + tunnel.getName() + " to " + file, e);
+            throw e;
         }
     }
 
